When finishing a break fails, the break screen's error banner is never taken down by the view model. It stays up while the courier tries again, and even after the retry succeeds, so an old failure reads as if it were the current state. An error should belong to the attempt that caused it: starting a new attempt should remove the previous banner at once, and a banner nobody acts on should go away by itself after eight seconds. Each new failure gets its full eight seconds. A banner the screen has replaced itself must be left alone.

The view model puts a value into `bannerData` in one place only, `onFailure`, which builds an error `BannerData` from the throwable's localized text. The property's own comment says that nothing else in the class sets it, and that a failure simply replaces the previous banner. So once the first failure has happened, nothing on this side returns the state to null. The only ways out are another failure or the screen writing to the state itself.

That shows most clearly on a retry. `finishBreak` returns early if `inProgress` is set, otherwise sets the flag, posts the click event and launches the request. It does not touch the banner. For the whole of the second request the courier therefore sees progress and an error side by side, and the error is about a request that is already over. If the second request succeeds, the success path has no reason to clean up either, and the message outlives the problem it describes.

There is a quieter effect too. `bannerData` comes from `mutableStateOf` with its default policy, which ignores a write that is structurally equal to the current value. `BannerData` is probably a data class, in which case two failures with the same text give no state change the second time. A courier who retries without a connection would see nothing happen at all. Going through null at the start of each attempt makes the second failure a real change again, at least whenever the request takes long enough for the screen to draw in between.

The first half of the remedy is to take the banner down when an attempt starts. The right spot is directly after the flag is set, behind the early return. A tap that is ignored because a request is running should change nothing. Clearing on success instead would be the smaller step, but it would leave the stale error up during the request, which is when it misleads most.

The second half is the time limit. A courier may read the error and decide to stay on the break a little longer, and then no new attempt comes along to clear it. Eight seconds seems long enough to read a short message at a glance and short enough that it does not become part of the screen. I keep the value in a named constant at the top, so that it can be tuned without searching through the logic.

The wait must not sit inside the coroutine that runs the request. According to the header, `inProgress` is cleared after the banner is shown, so a delay inside `onFailure` itself would hold the button back for eight seconds after every failure. I launch the wait as a separate coroutine in `viewModelScope` and remember its `Job`. That scope also ends the wait together with the view model, so no extra cleanup is needed.

Overlapping waits need care. Say the first failure arrives at second 1, so its banner is due to go at second 9. The courier taps again at second 5 and that request fails at second 6. Today the banner from second 1 stays through the retry, is replaced at second 6 and then remains indefinitely. With the new behaviour it disappears at second 5, its wait is cancelled, the new banner appears at second 6 and goes at second 14. Without cancelling, the old wait would still wake at second 9 for nothing.

The screen can also write to `bannerData`, because it is a public `MutableState`, and a banner component with a close button probably does just that. When the wait ends I therefore compare the current value with the banner that the wait was started for, by identity, and clear it only if it is the same object. If the courier closed it at second 3, the state is already null and stays null. If the screen has put up something of its own, that survives the wait. I prefer identity to equality here, since an equal message put up later by somebody else should not inherit an earlier deadline.

The start of a new attempt is deliberately less picky: it clears whatever is there, since anything shown before the tap predates the attempt. One trade-off remains with the time limit. The wait keeps running while the app is in the background, so an error can expire unseen. I accept that, because the break screen itself remains and the courier can simply tap again, whereas pausing the wait would require the view model to know about the screen's lifecycle.

For the rest of the program the surface stays as it is. The constructor takes the same two arguments, so `viewModelOf(::OnBreakScreenVM)` and `koinViewModel<OnBreakScreenVM>()` go on working, and `bannerData` keeps its name and type. What a reader of the state will notice is that it now goes back to null without the screen's help. The comment on the property and the file header both describe the old lifetime, so they have to be brought up to date.

A test with a virtual clock on the main dispatcher and a controller that fails should pin this down. After one failure the banner is present just before eight seconds and null just after. A second attempt that suspends must show null while it is running, and its own failure must get a full eight seconds counted from that failure. A banner written from outside during the wait must still be there when the wait is over. It is also worth checking that `inProgress` is false while the banner is still up, since that would catch the wait slipping into the request's coroutine.

@@ -1,9 +1,11 @@
 /*
  * Holds the break screen's state and ends a break through ShiftsController. shiftEndAt maps the
  * controller's shiftsInfo to the current shift's end time. inProgress and bannerData are Compose
- * state that the screen reads. finishBreak ignores repeat calls while a request runs, posts the
- * click event, asks the controller to finish the break in viewModelScope, and then either posts
- * the finished event or shows an error banner, clearing inProgress afterwards.
+ * state that the screen reads. finishBreak ignores repeat calls while a request runs, takes down
+ * the banner of the previous attempt, posts the click event, asks the controller to finish the
+ * break in viewModelScope, and then either posts the finished event or shows an error banner,
+ * clearing inProgress afterwards. An error banner that is still up after ERROR_BANNER_DURATION is
+ * taken down automatically.
  */
 package com.melnolio.delivery.shifts.presentation.state
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -32,16 +36,28 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How long an error banner stays up when neither the user nor a new attempt removes it first.
+ */
+private val ERROR_BANNER_DURATION = 8.seconds
+
 class OnBreakScreenVM(
     private val shiftsController: ShiftsController,
     private val analytics: Analytics,
 ) : ViewModel() {
     var inProgress by mutableStateOf(false)
     /**
-     * Starts as null. In this class it is only set by onFailure, and each failure replaces the
-     * previous banner.
+     * Starts as null. A failure puts an error banner here. It goes back to null when the next
+     * attempt starts or when ERROR_BANNER_DURATION has passed, whichever comes first. The screen
+     * may also write to it at any time.
      */
     var bannerData: MutableState<BannerData?> = mutableStateOf<BannerData?>(null)
+
+    /**
+     * The pending removal of the latest error banner. Kept so that a new attempt or a new failure
+     * can cancel it.
+     */
+    private var hideBannerJob: Job? = null
 
     /**
      * Yields null when shiftsInfo or its currentShift is null. WhileSubscribed(5.seconds) keeps
@@ -61,6 +77,8 @@
             return
         }
         inProgress = true
+        // An error from the previous attempt says nothing about this one.
+        hideBanner()
         analytics.post(ShiftEvent.ClickToRestingEnded53())
 
         viewModelScope.launch {
@@ -91,10 +109,33 @@
     }
 
     private fun Throwable.onFailure() {
-        // Each failure replaces the banner with an error built from the throwable's localized
-        // text.
-        bannerData.value = BannerData(
-            this.getLocalizedText(), type = BannerType.ERROR
+        // Each failure shows its own banner, built from the throwable's localized text.
+        showBanner(
+            BannerData(
+                this.getLocalizedText(), type = BannerType.ERROR
+            )
         )
     }
+
+    /**
+     * Shows the banner and schedules its removal. The wait runs in its own coroutine, so it does
+     * not hold up the caller.
+     */
+    private fun showBanner(banner: BannerData) {
+        hideBannerJob?.cancel()
+        bannerData.value = banner
+        hideBannerJob = viewModelScope.launch {
+            delay(ERROR_BANNER_DURATION)
+            // The screen may have closed or replaced the banner in the meantime.
+            if (bannerData.value === banner) {
+                bannerData.value = null
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        hideBannerJob?.cancel()
+        hideBannerJob = null
+        bannerData.value = null
+    }
 }
